The stock symbol search sends whatever is in the symbol field to the lookup, including an empty or whitespace-only field and stray spaces around a symbol. An empty field still costs a lookup behind a progress dialog and then opens a results dialog. The field is also read on the background thread instead of the UI thread. Blank input should get a short "nothing found" message with no lookup and no dialogs. Non-blank input should be trimmed and captured on the UI thread before the search starts. Cancelling and normal results must keep working as they do now.

Today onPreExecute always builds and shows a cancelable ProgressDialog, attaches the cancel listener and sets pending to true. doInBackground then runs a while loop on pending. Inside the loop it reads listener.settings.symbolEdit.getText().toString() and passes the raw string to stocksStore.findSymbols. Once the task finishes, onPostExecute hands over to showResults. That method dismisses the progress dialog, adds a section to searchAdapter built from stocksStore.getSearchNames() and shows the list dialog.

This causes two problems. First, the text of a view is read from the worker thread. On Android, view state belongs to the UI thread. The user can also keep typing while the search runs, so the query that gets searched is whatever the field holds when the worker gets to it, which is not always what was there when the user tapped add. Second, the query is never checked. An empty field, or one holding only spaces, still brings up the progress dialog, still does a full findSymbols call, probably over the network, and still opens a results dialog. Leading and trailing spaces also reach the lookup unchanged, so " ibm " is searched as " ibm " and not "ibm".

The fix I want is to read the field once in onPreExecute, which runs on the UI thread, trim it, and keep it in a private field on the task. The same place decides whether the query is blank. A blank query skips the progress dialog completely and sets pending back to false at once, because no search will run. doInBackground then starts with a blank check and returns straight away. Otherwise it calls findSymbols with the captured query and does not touch symbolEdit.

I also want to replace the while loop. Its own comment admits that the body always clears pending, so the loop runs at most once. The cancelled branch and the normal branch both set pending to false, and the break only skips a condition that is already false. A single findSymbols call followed by pending = false does the same thing in every case and says so plainly. isCancelled() was only used to choose between two identical outcomes, so dropping that check changes nothing. AsyncTask still sends a cancelled task to onCancelled and not to onPostExecute.

For reporting blank input I want a Toast from onPostExecute. I thought about calling cancel from onPreExecute to stop the task there. That depends on how the framework treats a task that is cancelled before its background part starts, and it would send the blank case through onCancelled. onCancelled is meant for a user backing out of a dialog. A flag the task checks itself is clearer. I also thought about letting a blank query fall through to showResults. That would show a results list built from whatever searchNames the store held from an earlier search, which is worse than showing nothing.

For the message text I reuse R.string.no_stock_symbols_found. It is the text the store already puts in the list when a search finds nothing, and the item click listener already compares entries against it. An empty query finds no symbols, so the wording fits. It also keeps the change away from the resource files. The Toast needs an android.widget.Toast import next to the ListView import. Toast.makeText with a resource id and LENGTH_SHORT is plain platform API.

onCancelled also needs a look. It dismisses listener.settings.progressDialog whenever that field is not null. For a blank query this task never created a dialog, so the field may still point at the one from an earlier search. Dismissing an already dismissed dialog is harmless, but it is also meaningless. I want to guard that dismissal with the blank flag so that each task only dismisses a dialog it created. The cancel(true) and pending = false lines in onCancelled stay as they are.

The comment in onPreExecute says the background loop resets pending. After the change there is no loop, so that comment must name the background search instead. The comment inside doInBackground about the loop running at most once goes away with the loop and is replaced by one that describes the single lookup on the captured query. Both comments have to match what the code actually does.

Edge cases. A field of only whitespace counts as blank because the check runs on the trimmed string. A symbol with spaces around it reaches findSymbols trimmed, and that is one difference a non-blank search will notice. Text typed after the task starts no longer affects the running search. That is intended: the search is tied to the value at the moment the user asked for it. If the user cancels a real search through the progress dialog, the path does not change. StockProgressCancelListener still calls settings.task.cancel(true), onCancelled runs, and the dialog this task created is dismissed. AddStockClickListener still starts the task with new StockSearchTask(this).execute() and keeps the returned task in settings.task, so the constructor and the listener field that SearchResultClickListener relies on stay untouched.

Two examples, old and new. With the field holding "   ", the current code shows the "Load..." progress dialog, calls findSymbols("   ", settings) in the background, and opens the results dialog with whatever getSearchNames() then holds. With the new code no progress dialog appears, findSymbols is never called, pending is false already in onPreExecute, and a short toast shows the no_stock_symbols_found text. With the field holding " ibm ", the current code calls findSymbols(" ibm ", settings). The new code calls findSymbols("ibm", settings) and then shows the progress and results dialogs exactly as before.

A test should pin down a few things. Blank and whitespace-only input never reach findSymbols and never create a progress dialog. Surrounding whitespace is stripped before the lookup. Changing symbolEdit after execute() does not change the query that gets searched. pending ends false on all three paths: a blank query, a finished search, and a cancelled search.

The comment block in showResults about searchNames and the click listener stays true: the list is still built from stocksStore after a real search, and that path is unchanged.

@@ -5,6 +5,7 @@
 import android.os.AsyncTask;
 import android.view.Window;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.garveren.voiceinfos.trial.R;
 
@@ -16,16 +17,32 @@
 
 	final AddStockClickListener listener;
 
+	/** Trimmed text of the symbol field, read on the UI thread before the search starts. */
+	private String query;
+
+	/** True when the field held nothing but whitespace, so no search is run at all. */
+	private boolean blankQuery;
+
 	@Override
 	protected void onPreExecute() {
 
+		// The field is read here, on the UI thread, so the background search never touches the view
+		// and later typing does not change what is searched.
+		query = listener.settings.symbolEdit.getText().toString().trim();
+		blankQuery = query.length() == 0;
+
+		if (blankQuery) {
+			// Nothing to look up: no progress dialog, and onPostExecute reports the empty input.
+			listener.settings.pending = false;
+			return;
+		}
 
 		listener.settings.progressDialog = new ProgressDialog(listener.settings);
 		listener.settings.progressDialog.setMessage(listener.settings.getResources().getString(R.string.Load)+"...");
 		listener.settings.progressDialog.show();
 		listener.settings.progressDialog.setCancelable(true);
 		listener.settings.progressDialog.setOnCancelListener(new StockProgressCancelListener(this));
-		// pending stays true while a search runs; the background loop, showResults and onCancelled
+		// pending stays true while a search runs; the background search, showResults and onCancelled
 		// reset it.
 		listener.settings.pending = true;
 
@@ -40,19 +57,14 @@
 	@Override
 	protected Void doInBackground(Void... params) {
 
-		// The body always clears pending, so the search runs at most once per task.
-		while(listener.settings.pending){
+		if (blankQuery) {
+			return null;
+		}
 
-			listener.settings.stocksStore.findSymbols(listener.settings.symbolEdit.getText().toString(),listener.settings);
-
-			if (isCancelled()) {
-				listener.settings.pending = false;
-				break;
-			}
-
-			listener.settings.pending = false;
-
-		}
+		// A single lookup for the query captured in onPreExecute. pending is cleared whether the
+		// search completes or the task was cancelled while it ran.
+		listener.settings.stocksStore.findSymbols(query,listener.settings);
+		listener.settings.pending = false;
 
 		return null;
 
@@ -92,15 +104,29 @@
 		// and no results dialog appears.
 		cancel(true);
 		listener.settings.pending = false;
-		if(listener.settings.progressDialog !=null)listener.settings.progressDialog.dismiss();
+		// A blank query never created a progress dialog, so an older one is left alone.
+		if(!blankQuery && listener.settings.progressDialog !=null)listener.settings.progressDialog.dismiss();
 
 	}
 
 	@Override
 	protected void onPostExecute(Void result) {
 
+		if (blankQuery) {
+			showBlankQueryMessage();
+			return;
+		}
+
 		showResults(result);
 
 	}
 
+	private void showBlankQueryMessage() {
+
+		// An empty query finds no symbols; say so briefly instead of opening the results dialog.
+		listener.settings.pending = false;
+		Toast.makeText(listener.settings, R.string.no_stock_symbols_found, Toast.LENGTH_SHORT).show();
+
+	}
+
 }
